The Everwinter dimension looks the same at every hour. The fog is always the same very dark gray, and the sky gradient is always the same deep navy over black. The star field already turns with the time of day, but nothing else does, so noon and midnight are hard to tell apart.

The fog and the deep sky should instead move smoothly between a night palette and a paler, frosty daytime palette as the day passes. Midnight should stay exactly as dark as it is now, so the dimension keeps its mood.

Right now the anonymous `DimensionSpecialEffects` in `registerDimensionSpecialEffects` returns a fixed `new Vec3(0.1, 0.1, 0.1)` from `m_5927_`. It ignores both `color` and `sunHeight`, and the comment above it says so openly. `renderSky` passes the literal colors `0xFF0A1030` and `0xFF000000` to `EverwinterSkyRenderer.renderDeepSky` on every frame. The only input taken from the time of day is the star rotation, `level.m_46942_(partialTick) * 360.0F`. Since that value is turned into degrees for the star sky, it is probably the level's time-of-day fraction, one full cycle from 0 to 1. So the code already has a source for "what time is it", and the colors simply do not use it.

I want one number between 0 and 1 that means "how much daylight". It should be 0 around midnight, 1 around noon, and ramp through dawn and dusk. In the fog hook the game already hands me `sunHeight`. That is probably a brightness value in the 0–1 range, which is exactly such a factor, so I use it directly and only clamp it. In `renderSky` there is no `sunHeight`, so I derive the factor from `m_46942_` with a small static helper.

The helper takes the cosine of the time fraction over a full turn, multiplies by 2, adds 0.5 and clamps to 0–1. That gives a plateau of full light around noon, full dark around midnight and a short ramp between them. The fog and the sky then switch over at roughly the same moments.

For the colors I keep the present values as the night end of each blend, so full night looks exactly like today. Fog uses a `double[]` per palette, with night `{0.1, 0.1, 0.1}` and day `{0.42, 0.47, 0.55}`. A blend helper builds a fresh `Vec3` from those components. I avoid reading fields back out of a `Vec3`, because the file does not do that anywhere and I do not want to rely on accessors it does not already use.

The sky colors are ARGB ints, because that is what `renderDeepSky` takes. A channel-by-channel lerp over the four bytes is the natural fit. I name the two gradient colors by their argument position, primary and secondary, rather than top and bottom. The call only shows their order, and which end of the gradient each one paints is probably decided inside the renderer.

I consider two other routes. One is to pick a handful of fixed palettes per time band, which would make the colors jump. The other is to also fade the stars or aurora. `renderStars` and `renderAurora` take several bare integers whose meaning I cannot pin down from their call sites, so I leave those calls exactly as they are. I also leave `renderAbyss`, the cloud height and `m_5781_` untouched; they are not part of this time-of-day problem.

There are two edge cases. First, `sunHeight` could be NaN or fall outside 0–1. `Math.max(0, NaN)` is NaN in Java, so I clamp with an explicit `sunHeight > 0.0F` test, which sends NaN and negatives to 0, the night palette. Values above 1 are capped by `Math.min`. Second, the lerp must never spill a channel into its neighbour. With t in 0–1 every blended channel stays within its two endpoints, and I mask each one with `& 0xFF` before shifting it anyway. The alpha byte is blended like the others, and since both palettes use `0xFF` it stays opaque.

Here are two worked cases. At time fraction 0.5 the cosine is −1, giving −1.5, clamped to 0. The sky gets `0xFF0A1030` and `0xFF000000`, exactly today's values. At time fraction 0.25 the cosine is 0, giving 0.5. The primary sky color blends `0xFF0A1030` with `0xFF4A6080`: red 10 and 74 give 42, green 16 and 96 give 56, blue 48 and 128 give 88, which is `0xFF2A3858`. Today that same moment would still be `0xFF0A1030`. For fog, a `sunHeight` of 0.5 gives (0.26, 0.285, 0.325) instead of the fixed (0.1, 0.1, 0.1). A `sunHeight` of 0 gives (0.1, 0.1, 0.1) as before.

A test should pin several things down. The daylight helper should return 0 at 0.5 and 1 at 0.0. The colour lerp should return its `from` argument at t = 0 and its `to` argument at t = 1 for every channel. The fog hook should return (0.1, 0.1, 0.1) for `sunHeight` values of 0, negative and NaN. The registration key and everything else the effect reports stay the same, so nothing outside this handler needs to change.

@@ -19,6 +19,50 @@
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class EverwinterSpecialEffectsHandler {
+        // Fog color components (r, g, b) at full night and at full daylight.
+        private static final double[] NIGHT_FOG = {0.1, 0.1, 0.1};
+        private static final double[] DAY_FOG = {0.42, 0.47, 0.55};
+
+        // Deep sky gradient colors, in the order renderDeepSky takes them.
+        private static final int NIGHT_SKY_PRIMARY = 0xFF0A1030;
+        private static final int NIGHT_SKY_SECONDARY = 0xFF000000;
+        private static final int DAY_SKY_PRIMARY = 0xFF4A6080;
+        private static final int DAY_SKY_SECONDARY = 0xFF8A98AC;
+
+        /**
+         * Turns the level's time of day (0..1 over one full cycle) into a daylight factor:
+         * 1 around noon, 0 around midnight, with a short ramp through dawn and dusk.
+         */
+        private static float daylightFactor(float timeOfDay) {
+            float brightness = (float) Math.cos(timeOfDay * Math.PI * 2.0) * 2.0F + 0.5F;
+            return Math.max(0.0F, Math.min(1.0F, brightness));
+        }
+
+        /**
+         * Blends two ARGB colors channel by channel; t = 0 gives from, t = 1 gives to.
+         */
+        private static int lerpColor(int from, int to, float t) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                int channel = Math.round(a + (b - a) * t);
+                result |= (channel & 0xFF) << shift;
+            }
+            return result;
+        }
+
+        /**
+         * Blends the night and day fog colors; t = 0 is full night, t = 1 is full daylight.
+         */
+        private static Vec3 blendFog(float t) {
+            return new Vec3(
+                    NIGHT_FOG[0] + (DAY_FOG[0] - NIGHT_FOG[0]) * t,
+                    NIGHT_FOG[1] + (DAY_FOG[1] - NIGHT_FOG[1]) * t,
+                    NIGHT_FOG[2] + (DAY_FOG[2] - NIGHT_FOG[2]) * t
+            );
+        }
+
         /**
          * This runs only on the client, and it runs on the mod event bus set by the nested class
          * annotation.
@@ -34,12 +78,13 @@
                     false,     // Force bright lightmap
                     false      // Constant ambient light
             ) {
-                // Ignores both the incoming color and sunHeight, so the fog never changes with
-                // time of day.
+                // Ignores the incoming color and blends between the night and day fog colors
+                // using sunHeight, so the fog follows the time of day.
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // Fixed very dark gray fog color, regardless of brightness
-                    return new Vec3(0.1, 0.1, 0.1);
+                    // Very dark gray at night, pale frosty blue at full daylight
+                    float daylight = sunHeight > 0.0F ? Math.min(1.0F, sunHeight) : 0.0F;
+                    return blendFog(daylight);
                 }
 
                 @Override
@@ -55,10 +100,14 @@
                     return Float.NaN;
                 }
 
-                // Draws the Everwinter sky in place of the vanilla one.
+                // Draws the Everwinter sky in place of the vanilla one, with the deep sky
+                // gradient blended between its night and day colors by the time of day.
                 @Override
                 public boolean renderSky(ClientLevel level, int ticks, float partialTick, PoseStack poseStack, Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
-                    EverwinterSkyRenderer.renderDeepSky(poseStack, projectionMatrix, 0xFF0A1030, 0xFF000000);
+                    float daylight = daylightFactor(level.m_46942_(partialTick));
+                    int skyPrimary = lerpColor(NIGHT_SKY_PRIMARY, DAY_SKY_PRIMARY, daylight);
+                    int skySecondary = lerpColor(NIGHT_SKY_SECONDARY, DAY_SKY_SECONDARY, daylight);
+                    EverwinterSkyRenderer.renderDeepSky(poseStack, projectionMatrix, skyPrimary, skySecondary);
                     EverwinterSkyRenderer.renderStars(poseStack, projectionMatrix, partialTick, 1500, 10842, -90.0F, level.m_46942_(partialTick) * 360.0F, ticks, setupFog);
                     EverwinterSkyRenderer.renderAurora(poseStack, projectionMatrix, partialTick, ticks);
                     EverwinterSkyRenderer.renderHorizonGlow(poseStack, projectionMatrix, partialTick, ticks);
